The ad carousel keeps turning pages on its own schedule no matter what the user does. If someone drags or presses the banner just as the interval runs out, the page slides away under their finger. If they swipe to a page by hand, the timer still fires on its original schedule and can move on again a moment later. The carousel should hold still for as long as a finger is on it, and count a full interval again from the moment the finger is lifted. An explicit stop by the caller must still win over a release.

Today the timer is one runnable, mTurn. startTimer posts it with postDelayed(mTurn, mInterval), and mTurn reposts itself after every turn. The only things it consults are mRunning and the size of mViews. Nothing in the class knows whether the user is interacting with the pager, so the next turn always lands exactly mInterval after the previous one.

Two situations suffer from this. In the first, the user swipes. The caller passes 5000 as the interval. Say the timer was posted at t=0 and the user drags from page 0 to page 1, releasing at t=4.8s. mTurn still fires at t=5.0s and moves to page 2, so the page the user chose stays up for a fifth of a second. In the second, the user presses and holds, or is in the middle of a drag, when the deadline passes. mTurn then calls setCurrentItem with the default smooth scroll. That probably starts an animation toward the next page while the finger is still down, so the content jumps out from under the touch.

With the new lines, the first case plays out differently. The press at about t=4.5s cancels the pending turn, and the release at t=4.8s schedules a fresh one at t=9.8s. The swiped-to page gets the same five seconds a timer-turned page gets. In the second case, a press at t=4.9s held until t=5.9s produces no turn at all while held. The next turn comes at t=10.9s.

I need a signal that covers the whole gesture. ViewPager offers onPageScrollStateChanged, and the listener set in start already subclasses SimpleOnPageChangeListener, so hooking SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE looks like the obvious route. But that state only becomes DRAGGING once the finger has moved past the touch slop. A press-and-hold, or a slow start to a drag, would still be hit by a pending turn. It also says nothing about a tap on a page view, which the ad pages probably handle as clicks.

onTouchEvent and onInterceptTouchEvent are also weak choices. When a child page consumes the down event, the pager's onTouchEvent may never see it, and onInterceptTouchEvent stops receiving the stream once a child has disallowed interception. dispatchTouchEvent is the one place that sees every event of every gesture that reaches this view. So I override it, record the state, and then always hand the event on to super unchanged. Paging, clicks on the pages and everything else behave exactly as before.

The state is a new private boolean, mTouching. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On the down event I remove any queued mTurn. On the release I schedule a new one a full interval out. I switch on getAction() rather than masking it. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in their high bits and fall through to the default branch. So with two fingers down, the pause lasts until the last finger lifts and the final ACTION_UP arrives, which is what I want.

mRunning and mTouching have to stay separate. mRunning records what the caller asked for through startTimer and stopTimer. mTouching records what the user is doing. A release must not restart a timer the caller stopped. The caller calls stopTimer before start and startTimer afterwards, so the caller's wish is meaningful and the touch handling must not override it. The release therefore goes through a small private helper that always removes any queued mTurn first. It posts a new one only when mRunning is true and mTouching is false. startTimer uses the same helper after its existing stopTimer call and after setting mRunning. That keeps the guarantee its comment describes: repeated starts never leave two posts queued. A startTimer call that arrives while a finger is down queues nothing, and the release supplies the turn.

mTurn itself also checks mTouching. Removing the callback on the down event should be enough on its own. The extra check makes it impossible for any run to turn a page while touched, whatever the order of posts. When mTurn skips for this reason it does not repost, so the loop simply ends. The comment above the condition says the loop also ends while a finger is down and that the release schedules a fresh run. A pager with one view or none still ends the loop as before, and release scheduling only posts a run that will end the same way.

One edge case is a view taken out of the hierarchy mid-gesture. ViewGroup probably sends the removed child an ACTION_CANCEL, which clears mTouching. The fields are otherwise reset by the normal gesture end, and start does not need to touch them. Another edge case is stopTimer called while the finger is down. mRunning becomes false and callbacks are removed. The release then finds mRunning false and posts nothing, so the stop holds.

Several comments have to change with the behaviour. The header comment says mTurn reschedules itself every mInterval milliseconds while mRunning is true. It now needs the touch condition and the fresh interval on release. The class javadoc describes a carousel that turns one page every interval, and it should mention that it holds still under a touch. The comment in stopTimer says only a stopTimer call ends the loop. That is still true for a permanent stop, but a touch now pauses the loop, so I reword it to make that distinction. The statement that every page change reaches showDot through onPageSelected stays true and stays as it is.

Nothing public changes shape. start, startTimer and stopTimer keep their signatures. The new override returns whatever super.dispatchTouchEvent returns. The only import needed is MotionEvent. Callers that call stopTimer, start and startTimer compile and behave as before. The only visible differences are that the pager no longer turns under a touch, and the next turn after a touch comes a full mInterval after the release.

A test should pin down a few cases on a pager started with three views and an interval of 5000, using a controllable main looper clock. Dispatching a down event and advancing well past 5000 ms must leave the current item at 0. Dispatching the up event and advancing 4999 ms must still show 0, and one more millisecond must show 1. A second case should call stopTimer between the down and up events and confirm no page ever turns after the release. A third should send a cancel instead of an up and expect the same resumption as an up. A last case should check that with a single view a touch and release never change the page and never throw.

@@ -1,8 +1,9 @@
 /*
  * start stores the views and dot resources, builds one dot per view, installs an adapter over the
  * given views and starts a main-thread timer; mTurn then advances a page and reschedules itself
- * every mInterval milliseconds while mRunning is true. Every page change, by timer or by swipe,
- * reaches showDot through onPageSelected.
+ * every mInterval milliseconds while mRunning is true and no finger is on the pager. A touch
+ * pauses the turning and its release counts a full interval again. Every page change, by timer or
+ * by swipe, reaches showDot through onPageSelected.
  */
 package com.ralnevio.linchengguiyang.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The ad carousel: a pager over the given views that turns one page every interval and moves a
- * row of dots (one per page) with it.
+ * The ad carousel: a pager over the given views that turns one page every interval, holds still
+ * while the user touches it, and moves a row of dots (one per page) with it.
  */
 public class MyImgScroll extends ViewPager {
 	/**
@@ -35,13 +37,19 @@
 	private int mFocusedRes;
 	private int mNormalRes;
 	private boolean mRunning;
+	/**
+	 * True from a touch going down on the pager until it goes up or is cancelled. While it is set
+	 * no page turns, so the timer never moves a page out from under the user's finger.
+	 */
+	private boolean mTouching;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			// With one view or none, the loop ends after this run, since it reschedules only when
-			// there is another page to move to.
-			if (mRunning && mViews != null && mViews.size() > 1) {
+			// there is another page to move to. While a finger is down it ends too; the release
+			// schedules a fresh run.
+			if (mRunning && !mTouching && mViews != null && mViews.size() > 1) {
 				// Wraps to the first page: with 3 views, page 2 goes to (2 + 1) % 3 = 0.
 				setCurrentItem((getCurrentItem() + 1) % mViews.size());
 				mHandler.postDelayed(this, mInterval);
@@ -124,13 +132,47 @@
 		// turn pages twice as fast.
 		stopTimer();
 		mRunning = true;
-		mHandler.postDelayed(mTurn, mInterval);
+		scheduleTurn();
 	}
 
 	public void stopTimer() {
 		mRunning = false;
 		// Nothing in this class stops the timer when the view leaves its window; only a stopTimer
-		// call ends the loop.
+		// call ends the loop for good, while a touch merely pauses it until the release.
 		mHandler.removeCallbacks(mTurn);
 	}
+
+	/**
+	 * Queues the next turn a full interval from now, replacing any turn already queued, unless the
+	 * caller has stopped the timer or a finger is on the pager.
+	 */
+	private void scheduleTurn() {
+		mHandler.removeCallbacks(mTurn);
+		if (mRunning && !mTouching) {
+			mHandler.postDelayed(mTurn, mInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, since a page view that takes the touch keeps
+		// the pager's own handlers from seeing the whole gesture.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the pages still for as long as the user has a finger on them.
+			mTouching = true;
+			mHandler.removeCallbacks(mTurn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Count a whole interval from the release, so a page the user has just swiped to
+			// stays in view as long as one the timer turned to.
+			mTouching = false;
+			scheduleTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
